A clip can carry a bundle, an ordered list of numbers, but the class only hands out the raw list. A screen that steps through a bundle must find its place, check both ends and remember that the list may be null. Let a clip say which entry comes directly before or after a given one, with a clear answer when there is none.

Today getBundle returns the field as it stands, and the comment on that field warns that it stays null when the JSON has no bundle key. Anyone who wants to move from one entry to the next therefore has to handle the null, search for the current number, shift the index and check it against the list's ends. Each of those steps is easy to get wrong, and all of them depend only on data the clip already holds, so the clip is the natural place for the answer.

I want two public questions, getNextInBundle and getPreviousInBundle, each taking the current entry as an int. They differ only in direction, so one private helper taking an offset of 1 or -1 does the work for both. The tempting alternative is to make getBundle return an empty list instead of null, but that would change what existing callers get, and some may probably use null to mean that the clip has no bundle. It would also leave the searching and the end checks to every caller. So getBundle keeps its present result.

The return type is Integer rather than int, because "no neighbour" needs a value that cannot be mistaken for an entry; 0 or -1 could in principle be a number in the list. With a bundle of [4, 7, 9], a caller today gets just that list. With the new methods, asking for the entry after 7 gives 9 and the one before 7 gives 4, while asking after 9 or before 4 gives null. With a null bundle, calling indexOf directly on the result of getBundle throws a NullPointerException; both new methods return null instead. An empty list, or a number that is not in the list, also gives null.

Repeated numbers need a decision. The helper uses indexOf, so it works from the first occurrence: in [4, 7, 4, 9] the entry after 4 is always 7. A caller that only passes a number cannot say which occurrence it means, so I state this in the helper's comment rather than guess. One trap to avoid is confusing an entry with a position: indexOf takes an Object, so the int is boxed and compared by value, whereas get takes the index, which is what the helper passes there. Wrapping from the last entry to the first is left out, since a caller can do that itself if it wants a loop.

The field's comment should mention that the two lookups cope with a missing bundle, while its warning to callers who iterate the list still holds. Tests should pin down the middle, first and last entries in both directions, a single-entry list, an absent number, a null and an empty bundle, and the repeated-number case. Since Gson works from the annotated fields, these methods add nothing to the JSON.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Stays null, not empty, when the JSON has no bundle key, so callers iterating it need a null
-	 * check.
+	 * check. getNextInBundle and getPreviousInBundle cope with a missing bundle themselves.
 	 */
 	@SerializedName("bundle")
 	private List<Integer> bundle;
@@ -145,6 +145,36 @@
 	}
 
 	/**
+	 * Returns the bundle entry right after the given one, or null when there is no bundle, the given
+	 * entry is not in it, or it is the last one.
+	 */
+	public Integer getNextInBundle(int entry) {
+		return getBundleNeighbour(entry, 1);
+	}
+
+	/**
+	 * Returns the bundle entry right before the given one, or null when there is no bundle, the given
+	 * entry is not in it, or it is the first one.
+	 */
+	public Integer getPreviousInBundle(int entry) {
+		return getBundleNeighbour(entry, -1);
+	}
+
+	/**
+	 * Starts from the first occurrence of entry, so a number repeated in the bundle always gives the
+	 * same neighbour.
+	 */
+	private Integer getBundleNeighbour(int entry, int offset) {
+		int position = bundle == null ? -1 : bundle.indexOf(entry);
+		if (position < 0) {
+			return null;
+		}
+
+		int neighbour = position + offset;
+		return neighbour >= 0 && neighbour < bundle.size() ? bundle.get(neighbour) : null;
+	}
+
+	/**
 	 * Builds a debug string; null fields print as null and bundle uses List.toString, such as [1,
 	 * 2].
 	 */
